The polls list ignores the poll id that callers can pass in its arguments, so a screen that opens polls for one particular poll always lands at the top of the list. When that poll is in the loaded list, the list should open scrolled to it.

onCreateView already reads `poll_id` from the fragment arguments next to `title`, `from` and `sponsor_id`, but nothing uses it afterwards. ShowDataTask's onPostExecute builds either the top-level adapter or the sponsor-level adapter, with rows sorted by sequence, and hides the progress indicators. It never positions the list. A caller that probably wants to point the user at one poll, for example from a feed entry, gets the whole list starting at row 0. The user then has to hunt for the poll, and sponsor lists can be long.

I want one small helper that runs at the end of onPostExecute, after whichever branch set the adapter. It should not be a separate call inside each branch. The helper walks the rows through `listView.getCount()` and `listView.getItemAtPosition(i)`. It compares `poll_id` with `"" + row.pollId`, the same string form the click handler already puts into the next screen's "Id" argument, so the type of `pollId` does not matter. On the first match it calls `listView.setSelection(i)`. Reading the rows from the ListView, not from the `adapter` field, matters after the view is recreated. The field may still hold an old adapter, but the new ListView only has an adapter if this run set one. When hideList ran, or `From` has some other value, `getCount()` is 0 and nothing happens.

For edge cases: a null or empty `poll_id`, which is every caller that passes no id, returns at once, so today's behaviour is unchanged. An id that matches no row also leaves the list at the top, with no message. Matching happens on the sorted list, so the position is the row's place after sorting by sequence. Because `poll_id` is read again in every onCreateView, returning from the voting screen lands on the same poll again, which seems right. A test should check that the list starts at the matching row and stays at 0 without an id.

Example: sorted rows with pollIds 7, 42, 13 and `poll_id` "42". Today the list shows row 0 first. With the helper, `setSelection(1)` puts the poll with id 42 first. With `poll_id` null, both versions show row 0.

@@ -280,6 +280,23 @@
     }
 
     /**
+     * Scrolls the list to the poll whose id was passed as "poll_id" in the arguments. Does nothing
+     * when no id was passed, the list has no rows, or no row matches.
+     */
+    private void selectRequestedPoll() {
+        if (poll_id == null || poll_id.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            PollVM row = (PollVM) listView.getItemAtPosition(i);
+            if (poll_id.equals("" + row.pollId)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the top-level poll rows in the background; sponsor-level rows are built in
      * onPostExecute instead.
      */
@@ -406,6 +423,7 @@
 
             }
 
+            selectRequestedPoll();
             progressDBLoad.setVisibility(View.GONE);
         }
     }
